Today the only way to ask whether a referencing type can see one particular interface of another type is to request the whole versioned interface view and search it. The API-version rule that hides System.Iterable from older callers of Sets, and the package-version rule that hides newer interfaces, live only inside that one method. I want a direct yes-or-no check for a single interface. It must answer exactly as the view would, including false for an interface the type does not implement. The existing view must behave as it does now.

getVersionedInterfaces is the one place that decides which of a type's interfaces a referencing type sees. It builds two lazy Guava views. The first drops System.Iterable when the referencing type's API version is below V244 and the type is a Set. The second hides any interface whose package version is newer than the version of that package the referencing type imports. Both rules are written as inline lambdas, and the lookups they need are local variables of the method. One is the per-interface version map, read from getInterfacePackageVersions under the type's location. The other is the imported version, read from getReferencedPackageVersions by getAllPackageId.

That works for a caller that walks every interface, which is what the distance calculation does with the returned collection. It does not work well for a caller that already holds one interface and only wants to know whether it is visible. Such a caller has to build both views and scan them. It also cannot tell whether an interface is missing because the type never implemented it or because a version rule hid it. Either way, the visibility rules can only be reached through the collection.

I want a public predicate that takes the referencing type, the type and the interface, and returns whether that interface is visible. This is the file's own job: it is the owner of these two rules. Giving it a second way to apply them is better than having callers rebuild them.

The rules must not fork into two copies. I will pull each rule out into its own private static method. isVisibleAtApiVersion holds the V244, Set and Iterable condition exactly as the first lambda has it, with the same three comments. isVisibleAtPackageVersion takes the version map, the imported version and the interface. The two lookups become getInterfaceVersions and getReferencedVersion, and each keeps the comment that explains what it returns. getVersionedInterfaces then calls these helpers from its lambdas, and the new predicate calls the same helpers. Both answers come from one definition.

The other option the code suggests is to implement the predicate as a search over getVersionedInterfaces(referencingType, type). That would be correct, but it builds two filtered views just to answer one question. It also leaves the rules trapped in lambdas that nothing else can reuse. The extracted helpers are small and keep the view method readable.

One detail in the package-version rule needs care. getVersionedInterfaces returns early, with the API-filtered view, when the version map is empty or the imported version is null, so its second lambda never sees a null theirVersion. The predicate has no such early return, so the helper has to handle a null theirVersion itself. I will make it return true when theirVersion is null or when the interface has no entry in the map. An empty map gives a null lookup for every name, so it also yields true. With that, the early return in getVersionedInterfaces is only a shortcut that skips the second view. It is not a different outcome, and the method's comment about returning the API-filtered interfaces as they are stays accurate.

The predicate must also answer false for an interface the type does not implement, or it would disagree with the view. I will check membership with a stream over type.parents().allInterfaces() using TypeInfoEquivalence.isEquivalent. That is the same equivalence the Iterable rule already uses, and it avoids relying on TypeInfo identity. The membership check runs first, so the version lookups are skipped for unrelated interfaces.

Here is an example for the API rule. Take a Set whose interfaces include System.Iterable. A referencing type at V243 gets a view without Iterable today. Under the new lines the view is the same, and the predicate returns false for Iterable. For the same Set, a V244 referencing type still sees Iterable in the view, and the predicate returns true.

Here is an example for the package rule. The referencing type imports version 2.0 of the type's package, and an interface is mapped to 3.0. compareTo is negative, so the interface is hidden from the view and the predicate returns false. If the interface is mapped to 2.0, or not mapped at all, it is visible in both. If the referencing type imports nothing from that package, theirVersion is null. Today the view then returns everything that passed the API rule, and the predicate returns true for those same interfaces.

Nothing else in the file needs to change beyond the comments. The header comment and the class Javadoc should mention the single-interface check. The comments that sat beside the local lookups move with them into the helpers. Callers of create, resolve and getVersionedInterfaces see no difference: the signatures are the same, and the returned collection is still a live Collections2.filter view in the same order.

A test should pin down that the predicate and the view agree. It should cover a V243 and a V244 caller on a Set with Iterable, and a non-Set type with Iterable at V243, which stays visible. It should also cover a package import older than, equal to, and missing relative to an interface's version, and an interface the type does not implement, which must give false.

@@ -5,7 +5,8 @@
  * interfaces. resolve hands the same two steps to a ParentTableCalculator that reports problems
  * into the caller's error multimap. getVersionedInterfaces applies two Guava Collections2.filter
  * views over the type's interfaces, so results track the underlying collection rather than copying
- * it.
+ * it. isVersionedInterface answers the same question for a single interface, using the same two
+ * rules, without building either view.
  */
 package apex.jorje.semantic.symbol.type.parent;
 
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Helper class for creating and resolving parent tables.
+ * Helper class for creating and resolving parent tables, and for deciding which interfaces of a type
+ * are visible to a referencing type.
  */
 public final class ParentTableFactory {
     private ParentTableFactory() {
@@ -58,28 +60,14 @@
     }
 
     public static Collection<TypeInfo> getVersionedInterfaces(TypeInfo referencingType, final TypeInfo type) {
-        // Maps each interface's lower-cased Apex name to the package version that declared it, for
-        // the entry stored under this type's location.
-        Map<String, StructuredVersion> interfaceVersions = MoreMaps.toEmptyMap(
-                type.getCodeUnitDetails().getInterfacePackageVersions()
-                        .get(Locations.toPair(type.getCodeUnitDetails().getLoc())));
-        // The version of this type's package that the referencing type imports, or null when it
-        // does not reference that package.
-        final StructuredVersion theirVersion = referencingType.getCodeUnitDetails()
-                .getReferencedPackageVersions().get(type.getCodeUnitDetails().getAllPackageId());
+        Map<String, StructuredVersion> interfaceVersions = getInterfaceVersions(type);
+        final StructuredVersion theirVersion = getReferencedVersion(referencingType, type);
 
         // System.Iterable is dropped only when the referencing type is older than V244 and the
         // type is a Set; for example a V243 caller looking at a Set does not see Iterable, while a
         // V244 caller does.
         Collection<TypeInfo> allParentInterfaces = Collections2.filter(type.parents().allInterfaces(),
-                interfaceType -> {
-                    // the referencingType is api 244 or greater
-                    return !referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V244)
-                        // the signature we're retrieving from is a Set (a collection)
-                        || !CollectionTypeInfoUtil.isSet(type)
-                        // the interfaceType isn't Iterable (System.Iterable)
-                        || !TypeInfoEquivalence.isEquivalent(interfaceType, InternalTypeInfos.SYSTEM_ITERABLE);
-                });
+                interfaceType -> isVisibleAtApiVersion(referencingType, type, interfaceType));
 
         // Without per-interface versions or an imported version there is nothing to compare, so
         // the API-filtered interfaces are returned as they are.
@@ -89,11 +77,53 @@
         }
         // For example, if the caller imports version 2.0 and an interface is mapped to 3.0, the
         // comparison is negative and that interface is hidden.
-        return Collections2.filter(allParentInterfaces, interfaceType -> {
-            StructuredVersion ourVersion = interfaceVersions.get(interfaceType.getApexName().toLowerCase());
-            return ourVersion == null // no version attached, always show
-                    || theirVersion.compareTo(ourVersion) >= 0; // referenced version is at least the interface's version
-        });
+        return Collections2.filter(allParentInterfaces,
+                interfaceType -> isVisibleAtPackageVersion(interfaceVersions, theirVersion, interfaceType));
+    }
+
+    /**
+     * Whether interfaceType is one of the interfaces of type that referencingType can see, by the same
+     * API version and package version rules as getVersionedInterfaces. An interface that type does not
+     * implement is never visible.
+     */
+    public static boolean isVersionedInterface(TypeInfo referencingType, TypeInfo type, TypeInfo interfaceType) {
+        return type.parents().allInterfaces().stream()
+                .anyMatch(candidate -> TypeInfoEquivalence.isEquivalent(candidate, interfaceType))
+                && isVisibleAtApiVersion(referencingType, type, interfaceType)
+                && isVisibleAtPackageVersion(getInterfaceVersions(type), getReferencedVersion(referencingType, type),
+                        interfaceType);
+    }
+
+    // Maps each interface's lower-cased Apex name to the package version that declared it, for
+    // the entry stored under this type's location.
+    private static Map<String, StructuredVersion> getInterfaceVersions(TypeInfo type) {
+        return MoreMaps.toEmptyMap(
+                type.getCodeUnitDetails().getInterfacePackageVersions()
+                        .get(Locations.toPair(type.getCodeUnitDetails().getLoc())));
+    }
+
+    // The version of this type's package that the referencing type imports, or null when it
+    // does not reference that package.
+    private static StructuredVersion getReferencedVersion(TypeInfo referencingType, TypeInfo type) {
+        return referencingType.getCodeUnitDetails()
+                .getReferencedPackageVersions().get(type.getCodeUnitDetails().getAllPackageId());
+    }
+
+    private static boolean isVisibleAtApiVersion(TypeInfo referencingType, TypeInfo type, TypeInfo interfaceType) {
+        // the referencingType is api 244 or greater
+        return !referencingType.getCodeUnitDetails().getVersion().isLessThan(Version.V244)
+            // the signature we're retrieving from is a Set (a collection)
+            || !CollectionTypeInfoUtil.isSet(type)
+            // the interfaceType isn't Iterable (System.Iterable)
+            || !TypeInfoEquivalence.isEquivalent(interfaceType, InternalTypeInfos.SYSTEM_ITERABLE);
+    }
+
+    private static boolean isVisibleAtPackageVersion(Map<String, StructuredVersion> interfaceVersions,
+            StructuredVersion theirVersion, TypeInfo interfaceType) {
+        StructuredVersion ourVersion = interfaceVersions.get(interfaceType.getApexName().toLowerCase());
+        return theirVersion == null // package not referenced, nothing to compare
+                || ourVersion == null // no version attached, always show
+                || theirVersion.compareTo(ourVersion) >= 0; // referenced version is at least the interface's version
     }
 
 }
